When downloads wait for their requirements and nothing can be scheduled to resume them, the app cannot find out why. `updateScheduling()` answers with a bare false whether there is no scheduler, the scheduler does not support the requirements, or scheduling failed. The attempts made at construction and on each requirements change drop even that answer. Let callers of `RequirementsScheduler` read the current scheduling outcome, with these causes told apart, and optionally be told when it changes, including during construction. The return values of `updateScheduling()`, the scheduling behaviour and existing constructor calls must stay as they are.

`updateScheduling()` has three exits that mean downloads will not be resumed outside the app. The first is a null `scheduler` while the registry is waiting for requirements. The second is `getSupportedRequirements` returning something other than the incoming requirements, and the third is `schedule` returning false. All three collapse into the same false. They call for different reactions, though: a missing scheduler is a setup matter, unsupported requirements mean the app should choose others, and a failed call may work on a later attempt.

The Boolean also rarely reaches anyone. The init block calls `updateScheduling()` and ignores the result, and so does `onRequirementsStateChanged`, which returns nothing by its interface. `OfflineDownloadRegistry` keeps a nullable `RequirementsScheduler` and forwards requirement changes through that method, so this is probably the usual way an update happens after construction. A richer return type alone would therefore not help, because the result has to be kept on the instance and be observable.

I add a nested enum, `SchedulingState`, with one value per distinct outcome: `NotRequired`, `Scheduled`, `NoScheduler`, `RequirementsNotSupported` and `Failed`. The present body of `updateScheduling()` moves into a private `applyScheduling()` that returns one of these values. `updateScheduling()` becomes a thin wrapper that stores the value in `schedulingState`, notifies an optional callback if the value differs from the previous one, and converts it back to the Boolean. `NotRequired` and `Scheduled` map to true and the other three to false, which matches what each branch returns today.

I considered changing the return type of `updateScheduling()` to the enum, but that would break any caller that uses the Boolean. I also considered attaching the unsupported requirements to the outcome. The constants alone already separate the causes, and a caller who knows that the requirements are unsupported can ask the scheduler itself which ones it accepts. An enum also keeps the comparison that decides whether to notify trivial.

The callback is a constructor parameter rather than a settable property because the first update runs inside the init block. A property assigned after construction would miss that update, which may well be the one that reveals a missing scheduler. The parameter comes last and defaults to null, so existing Kotlin calls to the constructor keep compiling unchanged. The consequence is that the callback can run before the constructor returns, so its documentation says so. A callback that looks up the instance through a field may still find nothing there, which is why the new state is passed to it as an argument.

Initialisation order matters for the same reason. Kotlin runs property initialisers and init blocks in textual order, so `schedulingState` has to be declared above the init block. If it stood below, its initialiser would overwrite the outcome of the first update with `NotRequired`. I note this in the property's comment so that nobody moves it later.

Take a registry that waits for `Requirements(Requirements.NETWORK or Requirements.DEVICE_IDLE)` and a scheduler that supports only `Requirements.NETWORK`. Today the two `Requirements` objects differ, so `cancelScheduling()` runs and the method returns false. With the new code `cancelScheduling()` still runs and the method still returns false, but `schedulingState` becomes `RequirementsNotSupported` and the callback receives that value. With a null scheduler and the same waiting registry, the result is again false, this time with `NoScheduler`. If that registry is not waiting, the result is true with `NotRequired`.

Repeated outcomes stay quiet. If `schedule` fails on two consecutive updates, the state remains `Failed` and the callback fires only for the first. The state starts as `NotRequired`, so a construction that finds nothing to wait for does not notify either. The state is stored before the callback is invoked, so a callback that reads `schedulingState` or calls `updateScheduling()` again does not see the old value. The branch that skips scheduling when the requirements are already scheduled reports `Scheduled`, since the earlier job still stands.

Tests should use a fake `Scheduler` and drive each of the five outcomes, checking the Boolean and the state together so that the mapping cannot drift. One test should construct the class with a null scheduler while the registry is waiting, and expect both a callback with `NoScheduler` during construction and the same value in `schedulingState` afterwards, which guards the declaration order. Another should let `schedule` fail twice and then succeed, and expect exactly two notifications, `Failed` and then `Scheduled`.

@@ -12,7 +12,9 @@
 class RequirementsScheduler(
     context: Context,
     private val scheduler: Scheduler?,
-    scheduledRequirements: Requirements
+    scheduledRequirements: Requirements,
+    /** Called with the new state whenever [schedulingState] changes, also during construction. */
+    private val onSchedulingStateChanged: ((SchedulingState) -> Unit)? = null
 ) : RequirementsWatcher.Listener {
     private val context = context
     /**
@@ -20,44 +22,61 @@
      * the scheduler already holds.
      */
     private var requirements = scheduledRequirements
+    /**
+     * Outcome of the most recent scheduling update. Has to be declared before the init block,
+     * which already assigns it.
+     */
+    var schedulingState = SchedulingState.NotRequired
+        private set
     init {
         // Schedules or cancels right away so the scheduler agrees with the registry from
         // construction on.
         updateScheduling()
     }
 
-    // returns false when the requirements are not supported or scheduling failed
+    // returns false when waiting for requirements but nothing could be scheduled,
+    // schedulingState then holds the cause
     fun updateScheduling(): Boolean {
-        val requirementsStateChanged = OfflineDownloadRegistry.isWaitingForRequirements
+        val newState = applyScheduling()
+        if (newState != schedulingState) {
+            schedulingState = newState
+            onSchedulingStateChanged?.invoke(newState)
+        }
+        return newState == SchedulingState.NotRequired || newState == SchedulingState.Scheduled
+    }
+
+    // brings the scheduler in line with the registry and returns the outcome
+    private fun applyScheduling(): SchedulingState {
+        val isWaitingForRequirements = OfflineDownloadRegistry.isWaitingForRequirements
         if (scheduler == null) {
             // without a scheduler this only succeeds when not waiting for requirements
-            return !requirementsStateChanged
+            return if (isWaitingForRequirements) SchedulingState.NoScheduler else SchedulingState.NotRequired
         }
 
-        if (!requirementsStateChanged) {
+        if (!isWaitingForRequirements) {
             cancelScheduling()
-            return true
+            return SchedulingState.NotRequired
         }
 
         val incomingRequirements: Requirements = OfflineDownloadRegistry.requirements
         val supportedRequirements = scheduler.getSupportedRequirements(incomingRequirements)
         if (supportedRequirements != incomingRequirements) {
             cancelScheduling()
-            return false
+            return SchedulingState.RequirementsNotSupported
         }
 
         // Already scheduled with the same requirements, so scheduling again is skipped.
         if (requirements == incomingRequirements) {
-            return true
+            return SchedulingState.Scheduled
         }
 
         val success = scheduler.schedule(incomingRequirements, context.packageName, DownloadService.ACTION_RESTART)
-        if (success) {
-            requirements = incomingRequirements
-        } else {
+        if (!success) {
             cancelScheduling()
+            return SchedulingState.Failed
         }
-        return success
+        requirements = incomingRequirements
+        return SchedulingState.Scheduled
     }
 
     private fun cancelScheduling() {
@@ -73,4 +92,21 @@
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, stateMask: Int) {
         updateScheduling()
     }
+
+    enum class SchedulingState {
+        /** Not waiting for requirements, so nothing has to be scheduled. */
+        NotRequired,
+
+        /** The scheduler resumes the downloads once the requirements are met. */
+        Scheduled,
+
+        /** Waiting for requirements, but there is no scheduler to resume the downloads. */
+        NoScheduler,
+
+        /** The scheduler does not support all of the requirements. */
+        RequirementsNotSupported,
+
+        /** The scheduler supports the requirements, but scheduling them failed. */
+        Failed
+    }
 }
